Once the recommended-goods grid is scrolled far down, the only way back to the banner and shortcut entries is a long manual fling. Tapping the white top bar should bring the grid back to the top. The host screen should be able to trigger the same return.

The white top bar (`whiteHead`) and the cart button appear once the grid's vertical scroll offset passes 165. From then on the bar is just decoration around its search box. The search box (`reco_frag_search`) opens the search screen through `onViewClicked`, but a tap anywhere else on the bar does nothing. After several load-more pages the header with the banner and category strip is far above. A user has to fling repeatedly to reach it again, and the host activity has no way to reset the list either.

I want a public `scrollToTop()` on the fragment, plus a click listener on `whiteHead` that calls it. The search box keeps its own click handling, because a child with a listener consumes its taps before the parent sees them. Only taps on the rest of the bar scroll. I considered adding another id to the `@OnClick` switch, but that would also put the scroll behind `Utils.isFastClick()`. It would also stay private, and a public method is something the activity hosting the fragment could call on tab reselect.

A plain `smoothScrollToPosition(0)` from deep in a long list animates through every row and is slow. So the method does three things:
- It stops any running fling.
- If the grid's first visible position is beyond 20, it snaps to position 20 first.
- It then smooth-scrolls to 0.

For example, with the first visible item at 50 it jumps to 20 and then glides to the header. With the first visible item at 8 it glides directly. The method returns early when `fragRecommendRv` is null, which is the case after the binder unbinds the view.

No other state needs adjusting. Reaching the top brings `computeVerticalScrollOffset()` down to 65 or less, so the existing scroll listener hides the bar and cart, resets `mAlpha` to 0 and `mCurrentDistance`, and restores the light status bar on its own. The bar is GONE at the top, so it cannot be tapped there.

A test should pin down three things:
- Tapping the bar outside the search box ends with the header visible and the bar hidden.
- Tapping the search box still opens search rather than scrolling.
- Calling `scrollToTop()` after the view is destroyed does nothing.

@@ -243,6 +243,13 @@
 
             }
         });
+        // Tapping the white bar outside its search box returns the grid to the header.
+        whiteHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // Refresh reloads page 1 and rebuilds the banner and category adapters; galleryRv and
         // brandRv were assigned by getHeadView earlier in initView.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -287,6 +294,24 @@
      */
     private int mCurrentDistance;
     private float mAlpha;
+
+    /**
+     * Brings the grid back to the header. From deeper than position 20 it first snaps to that
+     * position so the smooth scroll stays short; the scroll listener then hides the white bar and
+     * cart again once the offset drops to 65 or less.
+     */
+    public void scrollToTop() {
+        if (fragRecommendRv == null) {
+            return;
+        }
+        fragRecommendRv.stopScroll();
+        RecyclerView.LayoutManager layoutManager = fragRecommendRv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() > 20) {
+            fragRecommendRv.scrollToPosition(20);
+        }
+        fragRecommendRv.smoothScrollToPosition(0);
+    }
 
     /**
      * Multiplies by the display density and truncates; for example, 10 dp at density 2.75 gives 27
